The category request task works, but its background parsing is hard to follow. One loop body mixes handling of the status record with building a category field by field. The space-escaping for image URLs is written out twice. The result codes "1" and "0" are bare strings next to a status field that also defaults to "0". This makes it easy to confuse the two or to change one escape and miss the other. The parsing should read clearly and keep exactly the same results. That means the same callback arguments, the same stored categories and the same behaviour on malformed entries.

Today doInBackground posts the request, takes the HD_WALLPAPER array and walks it. For each entry it checks `!object.has("success")`. In the positive branch it reads five keys with getString: cid, category_name, category_image, category_image_thumb and category_total_wall. The two image values each get `.replace(" ", "%20")`. It then builds a Category, adds it to the list and to DataStore. The else branch copies success and MSG into status and message. The method returns "1" after the loop and "0" from after the catch.

The awkwardness comes from the code's shape, not from a bug. The common case sits under a negated condition. The short status branch dangles at the end as an else, after a dozen lines of field extraction. The escaping rule lives in one comment and two copies of the same replace call. Nothing stops one copy changing and the other being forgotten. The returned "1" and "0" are also easy to misread as the status value, because status is a String initialised to "0" a few lines up. Those are two different channels reaching onLoaded, and the code gives no hint of that.

My plan has three parts. I flip the condition so the status record is handled first and the loop continues. I move the five-key extraction into a private static parseCategory(JSONObject) that returns a Category. I put the escape into a small escapeSpaces helper that both image fields go through. I also name the two result codes RESULT_OK and RESULT_FAILED, with their existing values "1" and "0". The status field keeps its literal "0" default, because that value is what the server's success key may say and is not a result code.

I considered a generic "read these keys" loop over an array of names. I rejected it because the Category constructor takes five positional strings, and a mapping table would hide which field goes where. I also considered moving the categories.add and database.addCategory calls into parseCategory. I rejected that too. Keeping the helper pure, from JSON to Category, leaves the side effects visible in doInBackground. It also lets the helper be static and testable without a Context.

Order of effects has to stay exactly as it is. In the current lines, getString is called in the order cid, category_name, category_image, category_image_thumb, category_total_wall. Whichever key is missing first throws before the Category exists. parseCategory keeps that order, so the same JSONException fires at the same point. In the status branch, status is assigned before MSG is read. If MSG is missing, status has already changed when the exception escapes. I keep those two assignments inline and in the same order rather than folding them into a helper that might assign both at the end. The list is still appended before DataStore, as now.

parseCategory declares `throws JSONException`, so org.json.JSONException needs an import. The surrounding catch of Exception still covers it, so doInBackground's error handling doesn't change. escapeSpaces is only fed getString results. getString throws rather than returning null, so the helper needs no null handling, and adding it would be noise.

Two comments have to move with the code. The note about a missing key throwing, leaving earlier categories and producing "0", belongs on parseCategory and now refers to RESULT_FAILED. The example about "a b.jpg" becoming "a%20b.jpg" belongs on escapeSpaces. The comment before the successful return should say RESULT_OK instead of "1", so it doesn't point at a literal that is gone.

Take a response whose array holds first an entry with cid "3", category_name "Eye", category_image "a b.jpg", category_image_thumb "t b.jpg" and category_total_wall "12", then an entry with success "1" and MSG "ok". Today onLoaded receives "1", "1", "ok" and a one-element list whose image is "a%20b.jpg" and thumb "t%20b.jpg". After the refactor it receives RESULT_OK, which is "1", with the same status, message and list. DataStore holds the same single category.

Now take a good entry followed by one lacking category_total_wall. Today the first category is added to both the list and DataStore. The second throws on the fifth getString, and the task returns "0" with status "0", message "" and a one-element list. Under the new lines, parseCategory throws at the same key, so the result is RESULT_FAILED ("0") with the identical list and stored data. The categories fragment builds this task with an activity and a listener, and it sees nothing different.

A test should pin down that parseCategory escapes spaces in both image fields and only there, so a name with spaces stays untouched. It should check that a missing key throws JSONException. It should cover a full round through doInBackground for a mixed array, an empty array (RESULT_OK with an empty list) and a status record missing MSG. In that last case status should already hold the success value while the result is RESULT_FAILED.

@@ -23,12 +23,20 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Fetches categories, returning them to the callback and also storing each one through DataStore.
  */
 public class CategoryTask extends AsyncTask<String, Void, String> {
+    /**
+     * Result codes passed to onLoaded: RESULT_OK once the response parsed, RESULT_FAILED when the
+     * request or parsing threw. They are separate from the status reported by the server.
+     */
+    private static final String RESULT_OK = "1";
+    private static final String RESULT_FAILED = "0";
+
     private CategoryListListener categoryCallback;
     private RequestBody requestBody;
     private DataStore database;
@@ -63,32 +71,23 @@
             JSONArray mainArray = new JSONObject(response).getJSONArray("HD_WALLPAPER");
             for (int i = 0; i < mainArray.length(); i++) {
                 JSONObject object = mainArray.getJSONObject(i);
-                // An entry carrying success is a status record, not a category. A category missing
-                // any of the five keys makes getString throw, which leaves earlier categories in
-                // place and the result "0".
-                if (!object.has("success")) {
-                    String categoryId = object.getString("cid");
-                    String categoryName = object.getString("category_name");
-                    // Spaces are escaped so the URL can be requested; for example "a b.jpg"
-                    // becomes "a%20b.jpg".
-                    String categoryImage = object.getString("category_image").replace(" ", "%20");
-                    String categoryImageThumb = object.getString("category_image_thumb").replace(" ", "%20");
-                    String totalWallpapers = object.getString("category_total_wall");
-                    Category category = new Category(categoryId, categoryName, categoryImage, categoryImageThumb, totalWallpapers);
-                    categories.add(category);
-                    database.addCategory(category);
-                } else {
+                // An entry carrying success is a status record, not a category.
+                if (object.has("success")) {
                     status = object.getString("success");
                     message = object.getString("MSG");
+                    continue;
                 }
+                Category category = parseCategory(object);
+                categories.add(category);
+                database.addCategory(category);
             }
             // Means the response parsed, not that categories were found; an empty array still
-            // returns "1" with an empty list.
-            return "1";
+            // returns RESULT_OK with an empty list.
+            return RESULT_OK;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "0";
+        return RESULT_FAILED;
     }
 
     @Override
@@ -96,4 +95,24 @@
         categoryCallback.onLoaded(response, status, message, categories);
         super.onPostExecute(response);
     }
+
+    /**
+     * Builds a Category from one HD_WALLPAPER entry. A category missing any of the five keys makes
+     * getString throw, which leaves earlier categories in place and the result RESULT_FAILED.
+     */
+    private static Category parseCategory(JSONObject object) throws JSONException {
+        String categoryId = object.getString("cid");
+        String categoryName = object.getString("category_name");
+        String categoryImage = escapeSpaces(object.getString("category_image"));
+        String categoryImageThumb = escapeSpaces(object.getString("category_image_thumb"));
+        String totalWallpapers = object.getString("category_total_wall");
+        return new Category(categoryId, categoryName, categoryImage, categoryImageThumb, totalWallpapers);
+    }
+
+    /**
+     * Spaces are escaped so the URL can be requested; for example "a b.jpg" becomes "a%20b.jpg".
+     */
+    private static String escapeSpaces(String url) {
+        return url.replace(" ", "%20");
+    }
 }
